Grouped weapon buttons (the ones whose press look spans several views at once) can end up stuck looking pressed. The press feedback flips each view's current alpha instead of setting a known state. So a view whose alpha is not exactly the resting or pressed value, for example after a fade, ends the touch at the pressed alpha with its pressed flag still set. The usable and unusable weapon buttons also carry two copies of the same touch handling, which is how this crept into both. Pressing and releasing a group should always leave every view in it un-pressed at full alpha, and both button kinds should share one behaviour.

Today `setViewTouchChangesCombinedAlpha` and `setBuyWeaponTouchCantUse` each install a listener on every view in the list. On ACTION_DOWN the listener walks the whole list. It sets a view to pressed (alpha `FADE_OUT_ALPHA_VALUE`, `setPressed(true)`) when that view's alpha equals `DEFAULT_ALPHA_VALUE`, and to un-pressed otherwise. ACTION_UP falls through into ACTION_CANCEL, which walks the list again. There a view whose alpha equals `FADE_OUT_ALPHA_VALUE` goes back to un-pressed and any other view is set to pressed. Both phases are toggles keyed on an exact float comparison, not assignments of a known state.

This works only while every view in the group starts at exactly `DEFAULT_ALPHA_VALUE`. The existing comments already admit the gap. One says any other alpha "counts as pressed and is set back to 1 on touch down". Another says a view with any other alpha "is treated as unpressed and gets flipped to 0.6f on release". Put together, a view that starts a touch at some other alpha ends the touch at the pressed alpha with `setPressed(true)`. Nothing afterwards repairs it. The next touch just flips it the other way, so the view looks inverted from then on.

Here is a concrete case. Take a group of two views, A at alpha 1 and B left at 0.6. Under the current lines, DOWN sets A to 0.6 and B to 1. UP then sets A back to 1 and B back to 0.6. After a full press and release B still shows the pressed look, and during the press it showed the un-pressed look. Now take a single view whose alpha is 0.5 because a fade stopped part way. DOWN sees 0.5 is not 1 and sets it to 1, un-pressed. UP sees 1 is not 0.6 and sets it to 0.6, pressed. A plain tap turns a half-faded button into a stuck pressed one.

Under the new lines DOWN sets every view in the group to pressed, meaning alpha `FADE_OUT_ALPHA_VALUE` and `setPressed(true)`, whatever it was before. UP and CANCEL set every view to un-pressed, meaning alpha `DEFAULT_ALPHA_VALUE` and `setPressed(false)`. For the first example, DOWN gives both A and B 0.6 and UP gives both 1. For the second, DOWN gives 0.6 and UP gives 1, un-pressed. When all views start at 1, the path that matters in practice, the results equal today's: DOWN gives 0.6 pressed and UP gives 1 un-pressed. So callers that behave correctly now see no difference.

The second weakness is that the two listeners are near line-for-line copies. The only differences are the toast on DOWN in the "can't use" variant and the way its message is built. Any fix to one copy would have to be repeated in the other, and the toggle bug exists in both for exactly that reason. I want a single private routine that installs the group listener, with the optional press message as a parameter. `setViewTouchChangesCombinedAlpha` calls it with no message. `setBuyWeaponTouchCantUse` builds its message and passes it in. The public signatures of both methods stay exactly as they are, so the weapons dialog and any other caller compile and behave as before.

A second small private routine sets the pressed look across the whole list for a given boolean. The listener calls it with `true` on DOWN and `false` on UP and CANCEL. This puts the alpha and pressed-flag pairing in one place, so the two phases cannot drift apart again.

I considered keeping the toggles and only tightening the comparisons, for example with a tolerance around 0.6 and 1. That still flips state. It still depends on where each view started, and a view at 0.5 would still be misclassified. Another option is to track a single pressed boolean shared by the group and flip it. That breaks whenever a DOWN arrives without a matching UP or CANCEL, and the framework guarantees CANCEL on interruption anyway. Explicit assignment needs no memory at all: the state after DOWN is always pressed, and the state after UP or CANCEL is always un-pressed.

For the "can't use" variant, the message choice is unchanged. It is the same nested conditional on `blockedByGameTurnCountAtStart3`, `blockedByGroundAttackNoTargetsLeft` and `blockedByManufacturingMax`, in the same order, giving the same string resources. The only difference is when the string is resolved. Today `context.getString` runs on every DOWN. After the change it runs once, when the listeners are installed. The inputs are final booleans and the same context, so the text is the same. It could differ only if the string resources changed between install and press, which in practice means a configuration change that normally recreates the screen and its listeners anyway. The toast still shows on every DOWN, with `Toast.LENGTH_SHORT`, before the pressed look is applied.

The click behaviour must not change. The press time is still taken from `Calendar` on DOWN. On UP `performClick` still runs only when the release comes within `ALPHA_CLICK_HOLD_CANCEL_MILLISECONDS`, and it still fires for the "can't use" buttons too. The existing comment says the click handler must cope with a weapon that can't be used. I keep that remark next to where the message is passed so it is not lost. The listener still returns `true` for DOWN, UP, CANCEL and every other action, so event consumption is identical.

On null handling: the message parameter is null for the usable-weapon group, and the toast is skipped when there is no message or no context. This check is part of the new optional parameter, not a new guard on existing inputs. The "can't use" caller always supplies both.

Some edge cases stay as they are. If a fade started with `animate()` is running on one of these views when it is touched, that animator keeps writing alpha on later frames and can override the pressed look mid-press. That is true today as well, and cancelling animations from a touch listener would be a different change. The toggles are gone, but a view's alpha during a press is now always the pressed value, which is what the comment "toggle between pressed (alpha 0.6) and unpressed (alpha 1)" described as the intent. Multi-touch pointer events carry index bits in `getAction()`, so they still match none of the cases and fall to the final `return true`, as before.

Several comments become false and have to go with the old code: the note that DOWN flips every view and UP/CANCEL flips them back, and the note about any other alpha being flipped to 0.6f on release. The new comments say that the group state is set explicitly, that release falls through to reset like a cancel, and that the message is optional. `setViewTouchChangesAlphaStandard` is left alone. It already assigns alpha explicitly rather than toggling, and it never calls `setPressed`. Routing it through the group helper would start setting the pressed flag on that view, which is a visible change nobody asked for.

A test should pin down a few things. With a group of two views at alpha 1, a DOWN followed by an UP inside the hold limit leaves both at `DEFAULT_ALPHA_VALUE`, not pressed, and triggers exactly one click on the touched view. With one view preset to 0.6 and another to 0.5, DOWN leaves both at `FADE_OUT_ALPHA_VALUE` and pressed, and CANCEL leaves both at `DEFAULT_ALPHA_VALUE` and not pressed. For the "can't use" variant, each DOWN shows the toast with the message chosen by the same flag priority, and an UP after the hold limit restores alpha without clicking.

@@ -419,173 +419,25 @@
     // Set multiple views so that their alpha changes its level when touched (controller)
     public static void setViewTouchChangesCombinedAlpha(List<View> mainViewList) {
 
-        for (View mainView : mainViewList) {
-            mainView.setOnTouchListener(new View.OnTouchListener() {
-
-                long timeAtLastDownPress = 0;
-
-                @Override
-                public boolean onTouch(View viewClicked, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-
-                            // Get the time
-                            timeAtLastDownPress = Calendar.getInstance().getTimeInMillis();
-
-                            // For all views, toggle between pressed (alpha 0.6) and unpressed (alpha 1)
-                            for (View otherView : mainViewList) {
-
-                                // Any alpha other than exactly 1, such as one left by a fade,
-                                // counts as pressed and is set back to 1 on touch down.
-                                if (otherView.getAlpha() == GameConstants.DEFAULT_ALPHA_VALUE) {
-
-                                    // Set to pressed
-                                    otherView.setPressed(true);
-                                    otherView.setAlpha(GameConstants.FADE_OUT_ALPHA_VALUE);
-
-                                } else {
-
-                                    // Set to un-pressed
-                                    otherView.setPressed(false);
-                                    otherView.setAlpha(GameConstants.DEFAULT_ALPHA_VALUE);
-                                }
-
-                            }
-                            return true;
-
-                        // No break here, so a release also falls into the ACTION_CANCEL toggle
-                        // below. DOWN flips every view and UP/CANCEL flips them back.
-                        case MotionEvent.ACTION_UP:
-
-                            // Only count it as a click if released soon after the press
-                            long currTime = Calendar.getInstance().getTimeInMillis();
-
-                            // Perform a click
-                            if (currTime - timeAtLastDownPress <= GameConstants.ALPHA_CLICK_HOLD_CANCEL_MILLISECONDS) {
-                                viewClicked.performClick();
-                            }
-
-                        case MotionEvent.ACTION_CANCEL: {
-
-                            // Toggle all views back
-                            for (View otherView : mainViewList) {
-
-                                // The exact float comparison holds because this code only ever
-                                // sets 0.6f or 1. A view with any other alpha is treated as
-                                // unpressed and gets flipped to 0.6f on release.
-                                if (otherView.getAlpha() == GameConstants.FADE_OUT_ALPHA_VALUE) {
-
-                                    // Set to un-pressed
-                                    otherView.setAlpha(GameConstants.DEFAULT_ALPHA_VALUE);
-                                    otherView.setPressed(false);
-
-                                } else {
-
-                                    // Set to pressed
-                                    otherView.setAlpha(GameConstants.FADE_OUT_ALPHA_VALUE);
-                                    otherView.setPressed(true);
-                                }
-
-                            }
-
-                            // Consume event
-                            return true;
-                        }
-
-                    }
-                    return true;
-                }
-            });
-        }
+        // No message is shown on press for views that can be used
+        setGroupPressTouchListeners(mainViewList, null, null);
     }
 
     public static void setBuyWeaponTouchCantUse(List<View> mainViewList, boolean blockedByGameTurnCountAtStart3,
                                                 boolean blockedByManufacturingMax, boolean blockedByGroundAttackNoTargetsLeft,
                                                 Context context) {
-        for (View mainView : mainViewList) {
-            mainView.setOnTouchListener(new View.OnTouchListener() {
-
-                long timeAtLastDownPress = 0;
-
-                @Override
-                public boolean onTouch(View viewClicked, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-
-                            // Get a message to show that says they can't use this weapon at the moment or can't afford it
-                            String messageToShow = blockedByGameTurnCountAtStart3
-                                    ? context.getString(R.string.in_game_use_weapon_message_blocked_until_turn_3) :
-                                    blockedByGroundAttackNoTargetsLeft ? context.getString(R.string.in_game_use_weapon_message_ground_attack_no_targets) :
-                                            !blockedByManufacturingMax
-                                                    ? context.getString(R.string.in_game_use_weapon_message_cant_afford) :
-                                                    context.getString(R.string.in_game_use_weapon_message_max_manufacturing);
-                            Toast.makeText(context, messageToShow, Toast.LENGTH_SHORT).show();
-
-                            // Get the time
-                            timeAtLastDownPress = Calendar.getInstance().getTimeInMillis();
-
-                            // For all views, toggle between pressed (alpha 0.6) and unpressed (alpha 1)
-                            for (View otherView : mainViewList) {
-
-                                if (otherView.getAlpha() == GameConstants.DEFAULT_ALPHA_VALUE) {
-
-                                    // Set to pressed
-                                    otherView.setPressed(true);
-                                    otherView.setAlpha(GameConstants.FADE_OUT_ALPHA_VALUE);
-
-                                } else {
-
-                                    // Set to un-pressed
-                                    otherView.setPressed(false);
-                                    otherView.setAlpha(GameConstants.DEFAULT_ALPHA_VALUE);
-                                }
-
-                            }
-                            return true;
-
-                        // Falls through into ACTION_CANCEL like the combined-alpha listener. The
-                        // click still fires after the toast, so the click handler must cope with a
-                        // weapon that can't be used.
-                        case MotionEvent.ACTION_UP:
-
-                            // Only count it as a click if released soon after the press
-                            long currTime = Calendar.getInstance().getTimeInMillis();
-
-                            // Perform a click
-                            if (currTime - timeAtLastDownPress <= GameConstants.ALPHA_CLICK_HOLD_CANCEL_MILLISECONDS) {
-                                viewClicked.performClick();
-                            }
-                        case MotionEvent.ACTION_CANCEL: {
-
-                            // Toggle all views back
-                            for (View otherView : mainViewList) {
-
-                                if (otherView.getAlpha() == GameConstants.FADE_OUT_ALPHA_VALUE) {
-
-                                    // Set to un-pressed
-                                    otherView.setAlpha(GameConstants.DEFAULT_ALPHA_VALUE);
-                                    otherView.setPressed(false);
-
-                                } else {
-
-                                    // Set to pressed
-                                    otherView.setAlpha(GameConstants.FADE_OUT_ALPHA_VALUE);
-                                    otherView.setPressed(true);
-                                }
-
-                            }
-
-                            // Consume event
-                            return true;
-                        }
-
-                    }
-                    return true;
-                }
-            });
-        }
-
-
+
+        // Get a message to show that says they can't use this weapon at the moment or can't afford it
+        String messageToShow = blockedByGameTurnCountAtStart3
+                ? context.getString(R.string.in_game_use_weapon_message_blocked_until_turn_3) :
+                blockedByGroundAttackNoTargetsLeft ? context.getString(R.string.in_game_use_weapon_message_ground_attack_no_targets) :
+                        !blockedByManufacturingMax
+                                ? context.getString(R.string.in_game_use_weapon_message_cant_afford) :
+                                context.getString(R.string.in_game_use_weapon_message_max_manufacturing);
+
+        // The message is shown on every press. The click still fires after the toast, so the
+        // click handler must cope with a weapon that can't be used.
+        setGroupPressTouchListeners(mainViewList, messageToShow, context);
     }
 
     // Animate the swap between two views ( < make them have .VISIBLE setting in their xml outside of this method, for swap between images or text in the same areas)
@@ -853,5 +705,68 @@
         });
     }
 
+    // Give every view in the group the same press feedback: pressing any of them shows the whole
+    // group as pressed, and a release or cancel always shows the whole group as un-pressed again.
+    // If a message is given, it is shown as a toast each time one of the views is pressed.
+    private static void setGroupPressTouchListeners(List<View> mainViewList, String messageOnPress, Context context) {
+        for (View mainView : mainViewList) {
+            mainView.setOnTouchListener(new View.OnTouchListener() {
+
+                long timeAtLastDownPress = 0;
+
+                @Override
+                public boolean onTouch(View viewClicked, MotionEvent event) {
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+
+                            // Show the message first, if this group has one
+                            if (messageOnPress != null && context != null) {
+                                Toast.makeText(context, messageOnPress, Toast.LENGTH_SHORT).show();
+                            }
+
+                            // Get the time
+                            timeAtLastDownPress = Calendar.getInstance().getTimeInMillis();
+
+                            // Show every view in the group as pressed, whatever alpha it had before
+                            setGroupPressedState(mainViewList, true);
+                            return true;
+
+                        // Falls through so a release resets the group the same way a cancel does.
+                        // A press held too long only resets the group and does no click.
+                        case MotionEvent.ACTION_UP:
+
+                            // Only count it as a click if released soon after the press
+                            long currTime = Calendar.getInstance().getTimeInMillis();
+
+                            // Perform a click
+                            if (currTime - timeAtLastDownPress <= GameConstants.ALPHA_CLICK_HOLD_CANCEL_MILLISECONDS) {
+                                viewClicked.performClick();
+                            }
+                        case MotionEvent.ACTION_CANCEL: {
+
+                            // Show every view in the group as un-pressed again
+                            setGroupPressedState(mainViewList, false);
+
+                            // Consume event
+                            return true;
+                        }
+
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    // Set the pressed look on every view in the group explicitly (alpha 0.6 when pressed, alpha 1
+    // when not), rather than flipping each view's current alpha, so no view can be left showing
+    // the opposite state after a touch.
+    private static void setGroupPressedState(List<View> mainViewList, boolean pressed) {
+        for (View otherView : mainViewList) {
+            otherView.setPressed(pressed);
+            otherView.setAlpha(pressed ? GameConstants.FADE_OUT_ALPHA_VALUE : GameConstants.DEFAULT_ALPHA_VALUE);
+        }
+    }
+
 
 }
